The dialog that asks before restarting the plugins that use another one packs every affected plugin into a single comma-separated sentence. With a handful that reads well, but for a widely used plugin it becomes a dense block in a narrow dialog, just where the user must judge what is about to restart. When many plugins are affected, say how many there are and put each name on its own line, starting with a short selection and letting the user open and close the full list without the dialog growing unchecked. Short lists should read exactly as they do today.

The restart dialog builds its whole body from one string: the action word, the target's display name, the word "restarts", and then every dependent's display name run together by `joinToString` with its default separator. There is no upper bound on that string and no count in it. The dialog is fixed at 440.dp wide, so a long list simply wraps into more and more lines of running text.

That matters because this body is the only part of the dialog that tells the user what confirming will affect. The title names the target and the buttons say "Restart" and "Cancel"; the dependents appear nowhere else. Finding one particular plugin in a wrapped paragraph of a dozen names is slow, and the reader has to count commas to learn how large the restart is. A very long paragraph probably also makes the dialog tall enough to crowd its own buttons, though that depends on the window.

Take a target called Core with the intent `REMOVE` and three dependents, Notes, Tasks and Charts. The present body is "Removing Core restarts Notes, Tasks, Charts." and I want precisely that sentence to survive. With twelve dependents the present lines give the same sentence with twelve names strung together. In the new form the body opens with "Removing Core restarts 12 plugins:", then the first five names one per line, then a button reading "Show all 12". Pressing it puts all twelve in the list and turns the label into "Show fewer".

I considered cutting the sentence off with "and 7 more", which is less code. It would hide exactly the information the user is asked to approve, with no way to reach it from the dialog. A plain scrolling list without a toggle is the other obvious choice, but a scroll area does not necessarily show that something lies below its edge. Stating the count and offering the full list by name makes the hidden part explicit, and scrolling then only has to handle the opened list. That is why the name column gets a height limit of 240.dp and a vertical scroll: even fifty names cannot stretch the dialog past that, and the toggle sits outside the scrolling part so it stays in reach.

The limit is five, and it serves both as the largest list kept as a sentence and as the number of names first shown in the long form. One constant for both keeps the two forms consistent: anything that leaves the sentence form always has at least one name to reveal, so the toggle is never idle. Six dependents hide a single name, which is slightly fussy, but a second threshold to avoid it does not seem worth the extra rule. The count is always above one in the long form, so "plugins" needs no singular variant.

The open or closed state belongs to the dialog's display and nothing else needs it, so I keep it in a `remember` rather than in `BossAppState`. I key it on the prompt, so that a different prompt taking the place of the current one starts with the short selection again instead of inheriting the previous choice. Names keep the order in which `dependents` supplies them; sorting would alter today's sentence for short lists. I read `dependents` through `map`, which suits the list it probably is.

The body moves into its own private composable, because the branch and its state would clutter the `AlertDialog` call. The comment about the "A, B" separator describes the sentence, so that remark moves along with it. The action word is still worked out in the dialog and passed in, and the title and both buttons keep their present wording and callbacks. Toggling the list touches only the local flag, so it can never answer the prompt.

A test should pin the boundary: five dependents give the single sentence and no toggle, while six give the count, five names and "Show all 6". It should then press the toggle and find the sixth name, press it again and find it gone, and check that the prompt's answer is still pending after both presses. A case with an intent other than `REMOVE` should confirm that the long form also begins with "Updating".

@@ -10,11 +10,20 @@
 import ai.rever.boss.components.plugin.DependentRestartPrompt
 import ai.rever.boss.components.plugin.PluginUninstallPrompt
 import ai.rever.boss.plugin.api.PluginUnloadIntent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -51,6 +60,35 @@
     )
 }
 
+/** The most dependents named in one sentence, and how many a longer list shows before it is opened. */
+private const val MAX_INLINE_DEPENDENTS = 5
+
+/**
+ * What the restart affects: a few dependents are named in a sentence as "A, B", more of them as a count and one name
+ * per line, with the names past [MAX_INLINE_DEPENDENTS] behind a toggle.
+ */
+@Composable
+private fun DependentsText(action: String, prompt: DependentRestartPrompt) {
+    val names = prompt.dependents.map { it.displayName }
+    if (names.size <= MAX_INLINE_DEPENDENTS) {
+        Text("$action ${prompt.targetDisplayName} restarts ${names.joinToString()}.")
+        return
+    }
+    // Keyed on the prompt, so that another prompt starts with the short list again.
+    var expanded by remember(prompt) { mutableStateOf(false) }
+    val shown = if (expanded) names else names.take(MAX_INLINE_DEPENDENTS)
+    Column {
+        Text("$action ${prompt.targetDisplayName} restarts ${names.size} plugins:")
+        // Only the names scroll; the toggle below them stays in reach.
+        Column(modifier = Modifier.padding(top = 8.dp).heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+            shown.forEach { Text(it) }
+        }
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show fewer" else "Show all ${names.size}")
+        }
+    }
+}
+
 @Composable
 private fun DependentRestartDialog(state: BossAppState, prompt: DependentRestartPrompt) {
     // The answer is completed before the field is cleared, and a dismissal counts as false, so
@@ -61,12 +99,11 @@
     }
     // Any intent other than REMOVE is worded as updating.
     val action = if (prompt.intent == PluginUnloadIntent.REMOVE) "Removing" else "Updating"
-    // Dependents A and B are listed as "A, B", the default separator of joinToString.
     AlertDialog(
         onDismissRequest = { answer(false) },
         modifier = Modifier.width(440.dp),
         title = { Text("Restart the plugins that use ${prompt.targetDisplayName}?") },
-        text = { Text("$action ${prompt.targetDisplayName} restarts ${prompt.dependents.joinToString { it.displayName }}.") },
+        text = { DependentsText(action, prompt) },
         confirmButton = { TextButton(onClick = { answer(true) }) { Text("Restart") } },
         dismissButton = { TextButton(onClick = { answer(false) }) { Text("Cancel") } },
     )
